The reminder alarm receiver is silent. When a reminder does not show up, fires at the wrong moment, or the app crashes on an alarm, nothing in logcat says which reminder id was involved, whether the alarm was scheduled, how far ahead it was set, or whether the boot receiver was switched on or off. Add diagnostic logging under one tag for scheduling, firing and cancelling, so these failures can be traced. Behaviour must not change: the same exceptions are still thrown, and alarms and component states stay exactly as they are today.

The class has three jobs. It schedules one alarm per reminder id, receives that alarm, and cancels it. None of these steps leaves a trace. setAlarm works out a delay from the wall clock and hands an elapsed-realtime trigger to AlarmManager. onReceive turns a string extra into an int, looks the reminder up in ReminderDatabase and starts ReminderActivity. cancelAlarm cancels the PendingIntent and may disable ReminderBootReceiver. If any of these goes wrong, the only evidence is a stack trace with no context, or no evidence at all.

onReceive has two crash paths that the comments already admit. A missing extra makes Integer.parseInt throw NumberFormatException. A reminder that was deleted before the alarm fired probably makes db.getReminder(id) hand back null, and then getVisitId() fails. In both cases the exception says nothing about which broadcast or which id caused it. I want a log line right before each failure that names the bad value. The failure itself must stay as it is, because the task is diagnostics and not a change in behaviour.

For the parse I wrap Integer.parseInt in a try/catch for NumberFormatException. The catch logs the raw extra and rethrows the same exception object. This covers a null extra and a non-numeric one with one message, and the caller still gets the same exception as today. A plain null check before the parse would miss a value like "abc". Since the catch always rethrows, id is definitely assigned after the block and the rest of the method compiles unchanged. For the lookup I pull the Reminder into a local, log an error if it is null, and then call getVisitId() on it exactly as before. A null still ends in the same NullPointerException, now with a log line before it. If getReminder throws on a missing row instead of returning null, that check stays quiet. I still have to confirm which of the two ReminderDatabase does. The Reminder import is already in the file, so the local needs nothing new.

Once the id is known I add a debug line saying the alarm fired for it, plus one saying which visit id is being opened. That second line matters because a null VisitId would quietly open ReminderActivity with no visit. Logging it makes that case visible without changing it.

In setAlarm the most useful number is DIFF_TIME. The existing comment already says a past target gives a negative offset and the alarm is due at once. That is easy to do by accident, for example when a date picker leaves the date of today with a time that has already passed. So I log a warning when DIFF_TIME is below zero, giving how far in the past the target is. I also log a debug line with the id, the delay, the elapsed-realtime trigger and the calendar target. To log the trigger without working it out twice, I move SystemClock.elapsedRealtime() + DIFF_TIME into a local. The local is then passed to mAlarmManager.set, so the value AlarmManager receives is the same expression as before. A line after the enable call records that the boot receiver was switched on.

Example one: the target is 10:30 and now is 10:00. DIFF_TIME is 1,800,000. Today that schedules silently. With the change, logcat shows the reminder scheduled in 1800000 ms with the target date. Example two: the target is 9:50 and now is 10:00. DIFF_TIME is -600,000. Today the alarm is set to fire immediately and nobody can tell why the reminder popped up at once. With the change, a warning says the target is 600000 ms in the past and the alarm is already due, and then the same set call happens.

cancelAlarm decides whether the boot receiver stays enabled. That decision is hard to see from outside, because it hangs on an early return inside the loop over getAllReminders. I log the cancellation itself. Inside the loop, just before the early return, I log which other reminder id keeps the boot receiver enabled. After the disable call I log that no other reminder was stored and the receiver was turned off. The two outcomes are then easy to tell apart. This matters because some code paths call cancelAlarm and then at once setAlarm for a new id. The disable followed by a re-enable would otherwise be invisible.

I use android.util.Log with a single private static final TAG equal to the class name. The file has no logger of its own, and Log is the platform's standard choice, so the only new import is android.util.Log. Normal flow uses Log.d, a past target uses Log.w, and the two crash paths use Log.e, with the exception attached in the parse case. I also add a sentence to the header comment so the tag is documented. None of the existing comments become false. The "Relies on the reminder…" comment is still accurate, because the lookup still relies on that.

Nothing a caller sees changes. The method signatures stay the same, so the existing calls from the boot receiver and the visit activities still compile. The extras, request codes, PendingIntent flags, AlarmManager type and component states are untouched. The same exceptions are thrown at the same points. The only ordering change is that log calls sit between existing statements, and they have no side effects on the alarm or the database.

A test should pin down that a broadcast without Reminder_ID still ends in NumberFormatException, and that the error line is written first. It should check that a past calendar produces the warning and still calls set with the same trigger as before. It should check that cancelAlarm with only its own id stored logs the disable, and with another id stored logs the keep-enabled line naming that id. Under plain JVM unit tests, android.util.Log is a stub, so those tests probably need Robolectric or returnDefaultValues to avoid failing on the log calls themselves.

Log volume is small: at most a few lines per scheduled, fired or cancelled reminder. So I do not gate the debug lines behind a flag. Leaving them at debug level lets release filtering drop them if that is ever wanted.

@@ -5,7 +5,8 @@
  * rebuilds a matching PendingIntent from the same request code and component so AlarmManager can
  * drop it. setAlarm switches ReminderBootReceiver on, and cancelAlarm switches it off when no
  * other stored reminder is left. The two fields are scratch values that each call overwrites, not
- * state carried between calls.
+ * state carried between calls. Scheduling, firing and cancelling are logged under one tag so a
+ * missing, early or crashing reminder can be traced in logcat.
  */
 package com.zalrotec.trackE.View.Reminder.Util;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.util.Log;
 
 import com.zalrotec.trackE.View.Reminder.Modal.Reminder;
 import com.zalrotec.trackE.View.Reminder.ReminderActivity;
@@ -27,6 +29,8 @@
  * Opens the reminder screen for the stored visit when a scheduled reminder alarm fires.
  */
 public class ReminderAlarmReceiver extends WakefulBroadcastReceiver {
+
+    private static final String TAG = "ReminderAlarmReceiver";
 
     /**
      * Reassigned at the start of setAlarm and cancelAlarm, so no call depends on what an earlier
@@ -41,10 +45,27 @@
         // The id arrives as a string, so "7" becomes 7; a missing extra makes Integer.parseInt
         // throw NumberFormatException.
         String ReminderId = intent.getStringExtra("Reminder_ID");
-        int id = Integer.parseInt(ReminderId);
+        int id;
+        try {
+            id = Integer.parseInt(ReminderId);
+        } catch (NumberFormatException e) {
+            // Logged with the raw extra before rethrowing, so the crash names the bad broadcast.
+            Log.e(TAG, "onReceive: cannot read reminder id from Reminder_ID extra \""
+                    + ReminderId + "\", action=" + intent.getAction(), e);
+            throw e;
+        }
+        Log.d(TAG, "onReceive: alarm fired for reminder " + id);
         ReminderDatabase db = new ReminderDatabase(context);
         // Relies on the reminder with this id still being in the database when the alarm fires.
-        String VisitId = db.getReminder(id).getVisitId();
+        Reminder reminder = db.getReminder(id);
+        if (reminder == null) {
+            Log.e(TAG, "onReceive: reminder " + id + " is no longer in the database");
+        }
+        String VisitId = reminder.getVisitId();
+        if (VisitId == null) {
+            Log.w(TAG, "onReceive: reminder " + id + " has no visit id");
+        }
+        Log.d(TAG, "onReceive: opening ReminderActivity for visit " + VisitId);
 
         Intent intent1 = new Intent(context,ReminderActivity.class);
         intent1.putExtra("VisitId",VisitId);
@@ -69,13 +90,21 @@
         // 10:00 gives 1,800,000 ms. A past target gives a negative offset, so the trigger is
         // already due.
         long DIFF_TIME = calendar.getTimeInMillis() - time;
-        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + DIFF_TIME, mPendingIntent);
+        if (DIFF_TIME < 0) {
+            Log.w(TAG, "setAlarm: reminder " + _id + " target is " + (-DIFF_TIME)
+                    + " ms in the past, alarm is already due");
+        }
+        long triggerAt = SystemClock.elapsedRealtime() + DIFF_TIME;
+        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, mPendingIntent);
+        Log.d(TAG, "setAlarm: reminder " + _id + " scheduled in " + DIFF_TIME + " ms (elapsed "
+                + triggerAt + ", target " + calendar.getTime() + ")");
         ComponentName receiver = new ComponentName(context, ReminderBootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+        Log.d(TAG, "setAlarm: ReminderBootReceiver enabled");
     }
 
     public void cancelAlarm(Context context, int _id) {
@@ -83,9 +112,12 @@
         mPendingIntent = PendingIntent.getBroadcast(context, _id,
                 new Intent(context, ReminderAlarmReceiver.class), 0);
         mAlarmManager.cancel(mPendingIntent);
+        Log.d(TAG, "cancelAlarm: cancelled alarm for reminder " + _id);
         // The boot receiver stays on while another stored reminder is left to set again.
         for (Reminder reminder : new ReminderDatabase(context).getAllReminders()) {
             if (reminder.getID() != _id) {
+                Log.d(TAG, "cancelAlarm: reminder " + reminder.getID()
+                        + " still stored, ReminderBootReceiver stays enabled");
                 return;
             }
         }
@@ -97,6 +129,7 @@
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
+        Log.d(TAG, "cancelAlarm: no other reminder stored, ReminderBootReceiver disabled");
     }
 
 }
